The start-up tests only cover server revision settings that lead to an alert: an exit when the app is below the minimum, and an update offer when it is below the current version. Nothing checks that start-up stays quiet when the app is up to date or ahead of the server. A check that wrongly fires an update or exit alert would go unnoticed, so both cases need tests.

The revision tests change `android_app_revision_min` or `android_app_revision_current` on the shared server, start the app and wait for `ShadowAlertDialog::getLatestAlertDialog` to return a dialog. Then they check its message and press its positive button. The @After method puts both settings back to "1.0.0", which is also the app's own version. So the usual server state is exactly the boundary case where the app equals the current version. No test asserts what happens there, and none covers a server that reports versions below the app's.

That gap matters because a version check written with the wrong comparison would pass every existing test. With current at "1.1.0" the update offer must appear. With current at "1.0.0", the expected outcome is no dialog at all, and a check using "at most" instead of "below" would still show the offer. Likewise, min "0.9.0" and current "0.9.5" against app 1.0.0 should give neither the exit alert nor the update offer. Today nothing would catch either mistake.

Checking for the absence of a dialog needs a point where start-up is known to be finished. Otherwise the assertion could run before the alert would have been shown. The second-start part of the app-data test already uses that point: it waits until `MainActivity.dataSourceApiCache.getApiObject(5).length() > 0`. That cache slot is probably empty at the start of a fresh test, since the earlier test has to empty it explicitly only for a restart within the same test. I wait on the same condition, then call `TestHost.idle()` so pending posts run. After that I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that MainActivity is not finishing. A signed-in account is needed, as in the update-offer test, so that start-up runs fully instead of handing off to the login screen.

Both cases share the same steps, so I put them in one private helper next to `assertExitAlert`. The helper takes the user name to sign in with, which keeps the two tests to their settings and a comment each. Robolectric resets the alert shadow between tests, so an alert left over from an earlier test cannot make the null check fail. The @After method already restores both revision settings, so the second test may set both of them freely.

The two cases are these. Under the usual settings (min "1.0.0", current "1.0.0"), start-up must reach the cached slot with no alert and MainActivity still open. With min "0.9.0" and current "0.9.5", the same must hold. The existing tests still pin down the other side of each bound: min "1.0.1" ends in the exit alert, and current "1.1.0" offers the store page.

@@ -124,6 +124,20 @@
 	}
 
 	@Test
+	public void revisionAtCurrentShowsNoAlert() throws Exception {
+		// With the usual settings the app's 1.0.0 is both the minimum and the current version, so
+		// start-up ends without an alert.
+		assertStartWithoutAlert("current");
+	}
+
+	@Test
+	public void revisionAboveCurrentShowsNoAlert() throws Exception {
+		// Server revisions below the app's 1.0.0 are no reason to exit or to offer an update.
+		server.settings.put("android_app_revision_min", "0.9.0").put("android_app_revision_current", "0.9.5");
+		assertStartWithoutAlert("ahead");
+	}
+
+	@Test
 	public void connectivityBroadcastShowsAndHidesTheIcon() throws Exception {
 		MainActivity main = TestHost.startApp();
 		View icon = main.findViewById(R.id.main_no_internet);
@@ -152,4 +166,17 @@
 		TestHost.idle();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Signs in, starts the app and waits until cache slot 5 is filled, which must happen without
+	 * any alert and leave MainActivity open.
+	 */
+	private static void assertStartWithoutAlert(String name) throws Exception {
+		TestHost.signIn(name);
+		MainActivity main = TestHost.startApp();
+		await(() -> MainActivity.dataSourceApiCache.getApiObject(5).length() > 0);
+		TestHost.idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertFalse(main.isFinishing());
+	}
 }
